Banner and feed placements ignore any width and height set on the ad request: one always asks for the full screen width, the other for the screen width less a fixed margin, and both pass height 0. Ads in narrower containers are therefore requested at the wrong size. A positive width or height on the request should be honoured, each independently; requests without them keep today's size.

Both load paths settle the accepted size without consulting the request. In loadInterstitialAd the builder gets ScreenUtil.getScreenWidth for the request's activity and a literal 0. In showInterstitialAd the width is the screen width less 76dp, again with a literal 0 for height. That suits a container spanning the screen, but a placement in a side panel, a dialog or a split layout has no way to say how much room it really has, so the ad is requested for a space that does not exist.

The request type carries getWidth and getHeight, both ints in pixels, the same unit that the screen width and dp2px calculations yield here. Reading them is the natural route, because the caller who builds the request is the one who knows the layout. Measuring the container instead is tempting, since both methods have it, but a container that has not been laid out reports 0, and the answer would then depend on when the call happens. An explicit value is predictable, and it leaves each path's own default in place when nothing is set.

I treat zero or a negative number as not set, separately for each dimension. An unset width falls back to exactly the expression each method uses now, and an unset height becomes 0 through Math.max, so a negative value never reaches the SDK request. I don't derive a height from the width: both paths pass 0 today, which probably leaves the height to the ad, and inventing a ratio would alter requests that never asked for one. I also don't cap the width at the screen, because a value the caller sets deliberately should go through as given.

Take a 1080-pixel-wide screen where 76dp is 228px. For a request with width 600 and height 0, the banner path gives 1080 by 0 at present and the feed path 852 by 0; afterwards both give 600 by 0. For a request with width 0 and height 300, the banner path moves from 1080 by 0 to 1080 by 300, and the feed path from 852 by 0 to 852 by 300. With neither set, the results stay 1080 by 0 and 852 by 0.

The visible difference is for callers whose requests already hold a positive size on these paths: it now takes effect, which is the point. It still has to be checked that the request's defaults are zero or below, since a positive default would shift every placement. Reused banner loaders are probably created with the size from their first call, so changing the size on the same request later may have no effect. Tests should pin the accepted size for four cases on each path: neither dimension set, only width, only height, and both, plus a negative height ending up as 0. The two comments describing the fixed sizes need rewording so that they describe the fallback.

@@ -190,10 +190,16 @@
             return;
         }
 
-        // Width is the full screen width and height is passed as 0.
+        // A positive width or height on the request is used as given, in pixels; without them the
+        // width is the full screen width and height is passed as 0.
+        int width = request.getWidth();
+        if (width <= 0) {
+            width = ScreenUtil.getScreenWidth(request.getActivity());
+        }
+        int height = Math.max(request.getHeight(), 0);
         app.sdk.core.data.model.AdRequest.Builder builder = new app.sdk.core.data.model.AdRequest.Builder()
                 .adCode(request.getAdCode())
-                .adViewAcceptedSize(ScreenUtil.getScreenWidth(request.getActivity()), 0);
+                .adViewAcceptedSize(width, height);
         app.sdk.core.data.model.AdRequest adSlot = builder.userId(AdHelper.getMemberId()).build();
 
         // Reused loaders are already bound to the activity lifecycle
@@ -484,12 +490,17 @@
         else
             adCode = observer.getAdCode();
 
-        // The accepted width leaves 76dp of margin; if dp2px gives 228px for 76dp on a 3x-density
-        // screen, a 1080-pixel-wide screen yields 852 with height 0.
-        int width = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(activity, 76.0F);
+        // A positive width or height on the request is used as given, in pixels. Without a width
+        // the accepted width leaves 76dp of margin; if dp2px gives 228px for 76dp on a 3x-density
+        // screen, a 1080-pixel-wide screen yields 852. Without a height, 0 is passed.
+        int width = observer.getWidth();
+        if (width <= 0) {
+            width = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(activity, 76.0F);
+        }
+        int height = Math.max(observer.getHeight(), 0);
         app.sdk.core.data.model.AdRequest adRequest = new app.sdk.core.data.model.AdRequest.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(width, 0)
+                .adViewAcceptedSize(width, height)
                 .userId(AdHelper.getMemberId())
                 .build();
         BannerAdLoader loaderAd;
